The share hint on the portrait top bar, where the more button briefly turns into a pulsing share icon, is easily lost. It comes five seconds after the bar is set up, but if the bar is hidden or the player goes to landscape before then, the wait is cancelled and the hint never appears for that setup.

An interrupted wait should carry on when the bar is back in portrait, counting the time already spent, without the icon changing the instant the bar reappears. Once the pulse has begun it should not repeat until the bar is set up again.

The share hint hangs on a single timer. playShareAnimDelayed emits one value after five seconds, observes it on the main thread, and onNext calls playShareAnim. The comment there says that this is scheduled only from initBaseComponent, so the pulse does not replay after hide or rotation. That is sensible for a pulse that has been seen, but the same rule also swallows one that has never been seen.

The loss happens through stopShareAnim, which disposes mShareAnimDisposable whether or not the pulse has played. By the class comment, hide, a switch to landscape and release all cancel the timers. On the way back, show replays the user data and attention state and makes the layout visible, and onConfigurationChanged only flips the visibility. Neither knows that a hint is still owed. A player bar tends to be hidden early and often, so the hint is probably missed in a good share of sessions.

Take a bar set up at time zero and hidden at three seconds. Today the timer is disposed at three seconds, and showing the bar at ten seconds brings back only the plain more button, for good. What I want is that two seconds are still owed at that point, so the icon starts to pulse twelve seconds after setup, provided the bar stays up.

The simplest remedy is to call playShareAnimDelayed from show as well, but that is wrong twice over. It would replay a pulse that the user has already seen, and since onSubscribe disposes the earlier timer, every show call on a bar that is already visible would push the hint back by five seconds. A plain pending flag with a full restart fixes the first point, yet a bar that regularly hides before five seconds would still never reach the pulse. So I keep the remaining time instead of a flag.

mShareHintLeftMs holds what is still owed, and zero means that nothing is. playShareAnimDelayed sets it to 5000 and starts the countdown, so an uninterrupted setup behaves as it does now, and a repeated setup gets a fresh hint. onNext sets it to zero just before playShareAnim. I count the hint as given when the pulse begins, not when it ends. Clearing a running animation can itself trigger the end callback, so the end is a poor sign that the user saw the whole thing, and a pulse cut short halfway has already drawn attention.

stopShareAnim does the bookkeeping before it disposes anything. If a countdown is running, it subtracts the elapsed time and keeps at least 1000 milliseconds. The floor matters for a hide at 4.6 seconds: the bare remainder would be 400 milliseconds, and the icon would change almost as soon as the bar came back, perhaps under a finger reaching for the more button. With the floor it waits one second. The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort it, and TimeUnit is already in use here for the conversion.

Whether a countdown is running needs a careful answer. The disposable has to exist and not be disposed, and some time must still be owed. The last condition is there because I do not want to depend on how a finished stream reports isDisposed; without it, a stop after the pulse could lift the zero to 1000 and revive a hint already given. The same check makes a second stop in a row harmless: the first one disposes the timer, so the second finds nothing running and subtracts nothing.

resumeShareHint is the one way back in, called from show and from onConfigurationChanged once the layout visibility is set. It does nothing in landscape, when nothing is owed, or when a countdown already runs, so repeated show calls leave the timer alone. onConfigurationChanged assigns mIsLandscape first, so the call can stand after both branches: on entering landscape the guard turns it away, and on returning to portrait it passes. It also refuses when mContext is null, because playShareAnim converts dp values with that context and release probably drops it; a late show must not start a timer that ends in a failure.

Two comments become false and have to follow: the one about the pulse being scheduled only from setup, and the one saying that a return to portrait only makes the bar visible. The class comment should also say that a cancelled countdown carries on. The revert after the pulse keeps its own two-second timer, and no public method changes its signature.

A test should replace the Rx schedulers and pin down a handful of cases. A hide at three seconds followed by a show gives a pulse after about two more seconds, and a hide at 4.6 seconds gives one after a full second. Two hides in a row must not subtract twice. A show during a running countdown must not delay it, a show in landscape must wait for portrait, and a show after the pulse has begun must start nothing. Because the elapsed time is read from the real clock, a purely virtual scheduler would not advance it, so such a test needs real waits or generous tolerances.

@@ -5,7 +5,8 @@
  * initComponentView must run before show, hide, isShowing or onConfigurationChanged, because those
  * dereference mComponentLayout. Five seconds after init the more button turns into a pulsing share
  * icon and reverts two seconds after the pulse; hide, a switch to landscape and release cancel
- * these timers through the two disposables.
+ * these timers through the two disposables. A pulse cancelled before it began stays owed, and its
+ * countdown carries on when the bar is shown again in portrait.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portrait;
 
@@ -79,6 +80,14 @@
      */
     private Disposable mResetMoreBtnDisposable;
     private Disposable mShareAnimDisposable;
+    /**
+     * Milliseconds still to wait before the share pulse plays; 0 when no pulse is owed.
+     */
+    private long mShareHintLeftMs;
+    /**
+     * System.nanoTime() at the start of the current countdown.
+     */
+    private long mShareHintStartNanos;
 
     private View actionbar_back;
     private ImageView actionbar_more;
@@ -254,10 +263,30 @@
     }
 
     private void playShareAnimDelayed() {
-        // The delay is observed on the main thread because playShareAnim touches views; this is
-        // scheduled only from initBaseComponent, so the pulse does not replay after hide or
-        // rotation.
-        Observable.just(true).delay(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Called only from initBaseComponent, so each init owes one pulse after a full wait.
+        mShareHintLeftMs = 5000;
+        startShareHintCountdown();
+    }
+
+    private boolean isShareHintCounting() {
+        return mShareHintLeftMs > 0 && mShareAnimDisposable != null && !mShareAnimDisposable.isDisposed();
+    }
+
+    /**
+     * Carries on a countdown that stopShareAnim interrupted. A running countdown is left alone, so
+     * repeated show() calls do not push the pulse back.
+     */
+    private void resumeShareHint() {
+        if (mContext == null || mIsLandscape || mShareHintLeftMs <= 0 || isShareHintCounting()) {
+            return;
+        }
+        startShareHintCountdown();
+    }
+
+    private void startShareHintCountdown() {
+        mShareHintStartNanos = System.nanoTime();
+        // The delay is observed on the main thread because playShareAnim touches views.
+        Observable.just(true).delay(mShareHintLeftMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -269,6 +298,8 @@
 
                     @Override
                     public void onNext(Boolean show) {
+                        // The pulse counts as given once it begins, so it is not resumed later.
+                        mShareHintLeftMs = 0;
                         playShareAnim();
                     }
 
@@ -321,6 +352,13 @@
     }
 
     private void stopShareAnim() {
+        // Keeps the rest of an interrupted countdown for resumeShareHint; at least one second, so
+        // the icon does not change the moment the bar reappears.
+        if (isShareHintCounting()) {
+            long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mShareHintStartNanos);
+            mShareHintLeftMs = Math.max(1000, mShareHintLeftMs - spentMs);
+        }
+
         // Cancels both timers and any running scale; the icon is not restored here, so callers
         // follow with resetMoreBtn when needed.
         RxUtils.dispose(mShareAnimDisposable);
@@ -358,6 +396,7 @@
         setAttentionState(attentionState);
 
         mComponentLayout.setVisibility(View.VISIBLE);
+        resumeShareHint();
 
         if (mBackground != null) {
             mBackground.setVisibility(View.VISIBLE);
@@ -414,13 +453,14 @@
     @Override
     public void onConfigurationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
-        // Entering landscape cancels the pulse and restores the icon; returning to portrait only
-        // makes the bar visible again.
+        // Entering landscape cancels the pulse and restores the icon; returning to portrait makes
+        // the bar visible again and carries on a countdown that was cut short.
         if (isLandscape) {
             stopShareAnim();
             resetMoreBtn();
         }
         mComponentLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        resumeShareHint();
     }
 
     @Override
